When a hammer click on an existing capital never changes its turn, the printer keeps trying forever. It drops the record after five seconds and clicks again, every five seconds, for as long as the capital stays loaded. This can happen when the server ignores the click or the click does not turn the block. Each attempt swaps to the hammer and sends a packet.

After a few unanswered clicks in a row, the printer should leave that capital alone for about a minute, then try again. A click that does turn the capital should still count as progress, as it does today.

Today the printer keeps one record per tile entity in a weak map, holding the turn read just before the hammer click and the time the click was sent. `beginPass` drops a record when any of these is true: the tile left the world, its position is no longer loaded, a different tile now sits there, the turn has changed, or `TURN_ACK_TIMEOUT` (five seconds) has passed. `rotateCapital` refuses only while a record exists. So the record only stops a second click while the first is still outstanding. It keeps no memory of what happened before.

That is where the problem comes from. If the server refuses the click, or the click lands somewhere that does not turn the capital, the turn never changes. The record then lives exactly until the timeout and is dropped. The next time the printer visits that position, `needsHammerTurn` is still true, so the caller goes straight back to `rotateCapital`. It selects the hammer and sends another click. This repeats roughly every five seconds plus the pass interval, with no upper bound.

As an example, take a capital the server never turns. It is clicked at about t=0. The record is dropped at the first pass with `now - sentAt >= 5s`, and it is clicked again around t=5, again around t=10, and so on. Every click costs an item swap and a packet and achieves nothing.

What I want is a per-tile memory that outlives a single click. The record should count how many clicks in a row timed out without a change to the turn. Once that count reaches a small limit, the tile is left alone for a pause. When the pause ends it gets a fresh set of attempts. It still has to be possible to print the capital eventually, for example after a temporary server-side refusal, so giving up for good is the wrong answer.

One alternative would be a second map of failure counts alongside the existing one. That splits one piece of per-tile bookkeeping across two weak maps, and they would need to be pruned in step. I would rather turn the value class into a small mutable state: whether a click is awaiting an answer, the turn before it, when it was sent, how many clicks in a row went unanswered, and when the tile was given up on. The map gets a matching name, `turnStates`. It is private, so nothing outside the class depends on the old name.

`beginPass` then does more than a single removal test. The drops for a different world, an unloaded position or a replaced tile stay exactly as they are. If the tile is gone there is nothing to protect, and a new tile at that spot starts afresh.

For a record that is awaiting an answer, a changed turn means the click worked. That record is removed outright, which matches the current behaviour for an answered turn. An entry with no unanswered clicks carries no information, so there is no reason to keep it.

If instead the timeout has passed with the turn unchanged, the record stops awaiting and its unanswered count goes up by one. When the count reaches `MAX_UNANSWERED_TURNS`, the time is stored as the moment the tile was given up on. Either way the record is kept.

A record that is not awaiting is removed only when it has been given up on and `GIVE_UP_PAUSE` has passed since then. Otherwise it stays, so a capital with one or two timeouts carries its count into the next click.

`rotateCapital` reads the state once. It refuses if a click is awaiting an answer, which keeps today's one-outstanding-turn rule. It also refuses if the unanswered count has reached the limit. Otherwise it selects the hammer and sends the click as before, with the same north face and hit vector.

Only after a click was actually sent does it create the state if missing and update the fields: mark it awaiting, store the turn before the click, and store the send time. A send that fails leaves the record as it was. It neither blocks a retry nor counts against the tile, just as a failed send leaves no record today.

I picked three unanswered clicks and a sixty-second pause. Three gives a slow server a fair chance; each click already gets five seconds to be answered. Sixty seconds is long enough to stop the churn and short enough that the capital is retried during the same printing session.

Here is the same never-turning capital under the new rules. It is clicked at about t=0, 5 and 10. At the pass around t=15 the third timeout is counted, so the unanswered count becomes 3 and the give-up time is set near 15. `rotateCapital` returns false at every visit until a pass at or after t=75 removes the record, and then a fresh series of three clicks starts.

A capital whose first click is answered behaves as today. Its record vanishes at the next pass, and if it still needs turning it is clicked again straight away. So a capital that needs several genuine turns is never slowed down. A sequence such as timeout, timeout, answered also resets fully, because the answered click removes the record along with its count.

Only the click-sending path returns false in more cases, and the caller simply returns that boolean. So a given-up capital looks to the printer like one where no action was taken this pass, probably the same as when a turn is outstanding now. Placement through `place` and `placeAgainstSupports` does not change.

There are some edge cases. The weak keys still let a record disappear once the tile entity is no longer referenced. The world check still drops records on a dimension change. `now` is read once per pass, so several timeouts counted in one pass share a single timestamp, which is harmless. Differences of `nanoTime` readings are used as before, so wrap-around is not a concern.

The header comment and the field comments describe the old record and the old drop rules, so they need rewriting to describe the state and the pause.

A test should pin down the following. With the turn frozen, exactly three clicks are sent before `rotateCapital` starts returning false, and clicks resume only once sixty seconds have passed after the third timeout. A changed turn removes the record and allows an immediate click. A failed send changes nothing. A replaced or unloaded tile discards its count.

@@ -1,10 +1,12 @@
 /*
  * Places blocks by asking ArchitectureCraftSupport.findHit for a click position against each
  * candidate face and sneak state. For turnable capitals it retries with hammer turning allowed if
- * the first search fails. It also sends hammer clicks that turn existing capitals, recording each
- * in pendingTurns so the same tile entity is not clicked again while a turn is outstanding.
- * beginPass must run at the start of each printing pass to clear records that are resolved, stale
- * or older than five seconds.
+ * the first search fails. It also sends hammer clicks that turn existing capitals, keeping a record
+ * per tile entity in turnStates so the same tile entity is not clicked again while a turn is
+ * outstanding, and so a capital whose clicks keep going unanswered is left alone for a while
+ * instead of being clicked every five seconds. beginPass must run at the start of each printing
+ * pass to settle outstanding turns and to drop records that are resolved, stale or whose pause has
+ * run out.
  */
 package com.github.galroren.schematica.client.printer;
 
@@ -29,27 +31,57 @@
     private static final long TURN_ACK_TIMEOUT = TimeUnit.SECONDS.toNanos(5);
 
     /**
+     * Number of hammer clicks in a row that may time out without a change of turn before a tile
+     * entity is left alone.
+     */
+    private static final int MAX_UNANSWERED_TURNS = 3;
+
+    /**
+     * Sixty seconds in nanoseconds; how long a tile entity is left alone after
+     * MAX_UNANSWERED_TURNS unanswered clicks before it gets a fresh set of attempts.
+     */
+    private static final long GIVE_UP_PAUSE = TimeUnit.SECONDS.toNanos(60);
+
+    /**
      * Weak keys let an entry vanish once its tile entity is no longer referenced elsewhere; the
-     * value holds the turn read before the click.
+     * value tracks the outstanding click, if any, and how many clicks in a row went unanswered.
      */
-    private final Map<TileEntity, PendingTurn> pendingTurns = new WeakHashMap<TileEntity, PendingTurn>();
+    private final Map<TileEntity, TurnState> turnStates = new WeakHashMap<TileEntity, TurnState>();
 
     void beginPass(World world) {
         long now = System.nanoTime();
-        this.pendingTurns.entrySet()
+        this.turnStates.entrySet()
                 .removeIf(
                         entry -> {
                             TileEntity tile = entry.getKey();
-                            PendingTurn pending = entry.getValue();
+                            TurnState state = entry.getValue();
                             // An entry is dropped if the tile is in another world, func_72899_e is
-                            // false for its position, a different tile now sits there, its turn
-                            // differs from the recorded one, or 5 seconds have passed; once
-                            // dropped, rotateCapital may click that tile again.
-                            return tile.func_145831_w() != world
+                            // false for its position or a different tile now sits there; the tile
+                            // then starts afresh if it is met again.
+                            if (tile.func_145831_w() != world
                                     || !world.func_72899_e(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e)
-                                    || world.func_147438_o(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) != tile
-                                    || ArchitectureCraftSupport.getTurn(tile) != pending.turn
-                                    || now - pending.sentAt >= TURN_ACK_TIMEOUT;
+                                    || world.func_147438_o(tile.field_145851_c, tile.field_145848_d, tile.field_145849_e) != tile) {
+                                return true;
+                            }
+                            if (state.awaiting) {
+                                // A changed turn answers the click; the entry is dropped and
+                                // rotateCapital may click that tile again at once.
+                                if (ArchitectureCraftSupport.getTurn(tile) != state.turn) {
+                                    return true;
+                                }
+                                // After 5 seconds without a change the click counts as unanswered
+                                // and another one is allowed, unless too many went unanswered.
+                                if (now - state.sentAt >= TURN_ACK_TIMEOUT) {
+                                    state.awaiting = false;
+                                    state.unanswered++;
+                                    if (state.unanswered >= MAX_UNANSWERED_TURNS) {
+                                        state.gaveUpAt = now;
+                                    }
+                                }
+                                return false;
+                            }
+                            // A tile left alone for GIVE_UP_PAUSE gets a fresh set of attempts.
+                            return state.unanswered >= MAX_UNANSWERED_TURNS && now - state.gaveUpAt >= GIVE_UP_PAUSE;
                         });
     }
 
@@ -119,8 +151,10 @@
     }
 
     boolean rotateCapital(PrinterInteraction interaction, TileEntity tile, int x, int y, int z) {
-        // Only one turn per tile entity may be outstanding.
-        if (this.pendingTurns.containsKey(tile)) {
+        TurnState state = this.turnStates.get(tile);
+        // Only one turn per tile entity may be outstanding, and a tile whose clicks keep going
+        // unanswered is left alone until beginPass ends its pause.
+        if (state != null && (state.awaiting || state.unanswered >= MAX_UNANSWERED_TURNS)) {
             return false;
         }
         if (!interaction.selectItem(ArchitectureCraftSupport.getHammer())) {
@@ -134,25 +168,31 @@
                 () -> interaction.useBlockOnServer(interaction.player.func_70694_bm(),
                         x, y, z, ForgeDirection.NORTH.ordinal(),
                         Vec3.func_72443_a(x + 0.5, y + 0.5, z)));
-        // A record is kept only for a sent click, so a failed send leaves nothing to block a
-        // retry.
+        // The record changes only for a sent click, so a failed send neither blocks a retry nor
+        // counts against the tile.
         if (sent) {
-            this.pendingTurns.put(tile, new PendingTurn(turnBefore, System.nanoTime()));
+            if (state == null) {
+                state = new TurnState();
+                this.turnStates.put(tile, state);
+            }
+            state.awaiting = true;
+            state.turn = turnBefore;
+            state.sentAt = System.nanoTime();
         }
         return sent;
     }
 
     /**
-     * Pairs the turn seen before a hammer click with the nanoTime at which the click was sent.
+     * Tracks hammer clicks on one tile entity: whether a click awaits an answer, the turn seen
+     * before it and the nanoTime at which it was sent, how many clicks in a row timed out without
+     * a change, and the nanoTime at which the tile was left alone after too many of them.
      */
-    private static final class PendingTurn {
+    private static final class TurnState {
 
-        private final int turn;
-        private final long sentAt;
-
-        private PendingTurn(int turn, long sentAt) {
-            this.turn = turn;
-            this.sentAt = sentAt;
-        }
+        private boolean awaiting;
+        private int turn;
+        private long sentAt;
+        private int unanswered;
+        private long gaveUpAt;
     }
 }
